Resending a captcha code currently means the captcha page has to keep the phone number and captcha type around itself and pass them back into the presenter on every resend tap, even though the presenter was just given them on the first send. The presenter should remember what it last sent and let the page ask for a plain resend of that same request. It should also tell the page whether anything could be resent. Success should restart the countdown exactly as a normal send does today.

Right now the presenter has no state of its own apart from the view and the model. `sendCaptchaCode(number, eCaptchaType)` hands both arguments straight to `model.sendCaptcha`, together with a `BaseDataHandler` whose `onSuccess` forwards the returned Long to `view.showCaptchaSent`. The comment in that method says it runs when the page opens and again on each resend tap. So the same number and type arrive twice, and whoever handles the resend tap has to hold on to them between the two calls. The presenter is the one place that actually sees the send request, so it is the natural place to remember it.

The plan is to add two private fields, `lastSentNumber` and `lastSentCaptchaType`. `sendCaptchaCode` sets them before it calls the model. A new public method `resendCaptchaCode()` repeats the last send through `sendCaptchaCode` itself. Going through `sendCaptchaCode` rather than calling `model.sendCaptcha` directly keeps one code path. A resend then gets the same success handler, so `showCaptchaSent` and the countdown restart behave exactly as for a first send. A small `hasSentCaptcha()` lets the page decide whether a resend button makes sense, and `resendCaptchaCode` uses it as its guard.

I could add these to `CaptchaPresenter` instead, but that interface is shared with whatever else implements it, and changing it would force every implementation to follow. Keeping the new methods on this class leaves the interface alone. The existing `bindPresenter(new VerifyCaptchaPresenter(this))` construction keeps compiling and behaving as it does, and a page that wants the shortcut can hold the concrete type.

The fields are set when the request is made, not in `onSuccess`. The header comment says failures take the base handler's default path and the view gets no call for them. If the first send fails, the page still shows a resend option, and that resend should retry the same number and type. Recording only on success would leave nothing to resend in exactly the case where a retry matters most. A later `sendCaptchaCode` with a different number simply overwrites both fields, so a resend always follows the most recent explicit send. `verifyCaptcha` and `loginWithCaptcha` neither read nor change the fields. Before any send, the number is null, so `resendCaptchaCode()` returns false and makes no model call. The page gets a clear signal instead of a request with a null number. Callbacks probably arrive on the main thread, as the presenter's calls do, so plain fields are enough.

Two examples. Under the present code, the page calls `sendCaptchaCode("5550100", type)`, and on a resend tap it must call `sendCaptchaCode("5550100", type)` again with values it stored itself. With the new code, after the same first call, `resendCaptchaCode()` returns true and issues `model.sendCaptcha("5550100", type, handler)`. On success that calls `showCaptchaSent` with the model's Long, just like the first send. If `resendCaptchaCode()` is called on a fresh presenter, it returns false and the model is never touched.

Besides the fields and the new methods, the header comment needs a sentence about the remembered request, and the resend remark inside `sendCaptchaCode` should point at the new path so it stays accurate. Nothing else in the file changes. The handlers, the view calls and the argument order to the model stay as they are.

A test should use a fake model and view. It should check that `resendCaptchaCode()` on a new presenter returns false and makes no model call. It should check that after a send, the resend passes the identical number and type and returns true. It should check that a second send with a different number redirects later resends to that number. Finally, it should check that a resend whose model call succeeds reaches `showCaptchaSent` with the unchanged Long.

@@ -1,7 +1,9 @@
 /*
  * Connects the captcha page to the model from ModelFactory.getVerifyCaptchaInterface. It sends
  * codes, verifies them and logs in with them, and on each success it calls the matching
- * CaptchaView method. Each request carries a BaseDataHandler bound to this presenter that
+ * CaptchaView method. It remembers the number and captcha type of the last send request, so the
+ * page can ask for a resend without passing them again. Each request carries a BaseDataHandler
+ * bound to this presenter that
  * overrides only onSuccess. Failures therefore take the base handler's default path, and the view
  * gets no call of its own for them.
  */
@@ -21,6 +23,11 @@
 
 public class VerifyCaptchaPresenter extends BasePresenterImpl<CaptchaView, CaptchaModel> implements CaptchaPresenter {
 
+    // Number and captcha type of the most recent sendCaptchaCode call; null until the first send.
+    // They are recorded when the request is made, so a failed send can still be resent.
+    private String lastSentNumber;
+    private ECaptchaType lastSentCaptchaType;
+
     public VerifyCaptchaPresenter(CaptchaView view) {
         super(view);
         model = ModelFactory.getVerifyCaptchaInterface();
@@ -39,8 +46,10 @@
 
     @Override
     public void sendCaptchaCode(String number, ECaptchaType eCaptchaType) {
-        // The fragment calls this when the page opens and on each resend tap, and every success
-        // restarts its countdown.
+        // The fragment calls this when the page opens and on each resend tap, either directly or
+        // through resendCaptchaCode, and every success restarts its countdown.
+        lastSentNumber = number;
+        lastSentCaptchaType = eCaptchaType;
         model.sendCaptcha(number, eCaptchaType, new BaseDataHandler<Long, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Long v) {
@@ -49,6 +58,26 @@
                 VerifyCaptchaPresenter.this.view.showCaptchaSent(v);
             }
         });
+    }
+
+    /**
+     * @return true once sendCaptchaCode has been called, so that a resend has something to repeat
+     */
+    public boolean hasSentCaptcha() {
+        return lastSentNumber != null;
+    }
+
+    /**
+     * Sends a new code to the number and captcha type of the last sendCaptchaCode call.
+     *
+     * @return false when no code has been sent yet, in which case nothing is requested
+     */
+    public boolean resendCaptchaCode() {
+        if (!hasSentCaptcha()) {
+            return false;
+        }
+        sendCaptchaCode(lastSentNumber, lastSentCaptchaType);
+        return true;
     }
 
     @Override
